When a member add partly succeeds, the ids the server refuses are quietly dropped. The caller's listener gets only the members that were added. The monitor entry shows the requested total and the reloaded count, but never how many were refused. A caller that wants to tell the user who could not be added has to compare lists on its own. Callers should be able to ask, as an option, to be told which requested ids were refused. The success monitor entry should also record how many there were. Callers that do not opt in must behave exactly as today.

Today, after a successful add, the background task in handleResponse takes `body.failed_participants` and calls `needAddIds.removeAll` with it. From that point the list holds only the ids that were added. That list drives the member rows, the member-count increase and the reload. The callback then hands the reloaded members to `callbackResult`. The refused ids are never kept anywhere, so nobody downstream can learn them. The success monitor entry records `total_count`, taken before the removal, and `count`, the reloaded list size. Someone reading the monitor could guess at refusals from the gap, but the gap also covers rows that fail to reload. The caller gets no hint at all.

The listener type is fixed as `IRequestListener<List<Member>>`, and every caller relies on it. So I can't fold the refused ids into the existing result without breaking those callers. What I want is a second, optional channel. The handler is package-private and is built directly by its callers in the same package, so a small nested listener interface with a chaining setter fits naturally. A caller can write `new AddMemberHandler(listener).setOnFailedParticipantsListener(...).add(...)`. Callers that never call the setter leave the field null, and nothing they see changes. The setter returns the handler so the existing one-line construct-and-add style still works.

I considered a wider result type or a new constructor argument. A second constructor parameter would touch every construction site and is awkward for the no-listener constructor. Changing the generic type of the base class listener is out of the question. A setter that returns `this` keeps all four existing call shapes compiling and behaving the same.

The refused ids have to be captured inside `onRun`, before `removeAll` mutates `needAddIds`. After that call the information is gone. I walk `needAddIds` and keep each id that appears in `body.failed_participants`, skipping repeats. That choice gives the listener the ids in request order. It also reports only ids the caller actually asked for. If the server lists an id that was never requested, it is not echoed back, which matches what `removeAll` effectively does to the request list. If the same id was requested twice and refused, it is reported once. The removal itself stays as it is, so the rows, the count increase and the reload are untouched.

Getting the list from the background part to the callback needs a carrier. Today the task returns `Pair<Conversation, List<Member>>`. I could capture a mutable list declared outside the runnable. That leans on whatever ordering `Task.execute` happens to give between `onRun` and `onCallback`. It also reads worse than simply returning the value. So I replace the pair with a small private static holder carrying the conversation, the member list and the refused ids. Both `ITaskRunnable` and `ITaskCallback` are parameterised on it. `android.util.Pair` is then no longer used in this file, so its import goes. `ArrayList` and `Collections` are needed and get imported.

In the callback, the order of existing steps stays. The conversation update goes out first, when the conversation is non-null, then `callbackResult` with the members. I place the refused-ids notification right after `callbackResult`, so a caller handling both sees the added members first and then who was left out. The member observers (`onAddMembers`), the monitor and finally `doneCall` follow as before. The notification fires only when a listener is set and the refused list is non-empty. A fully successful add therefore produces no extra call. The list is wrapped with `Collections.unmodifiableList` so a listener cannot alter the holder's copy.

The success monitor entry gains a `failed_count` parameter, the size of the refused list. This is a client-side metric parameter added beside the existing ones. Nothing sent to the server or stored locally changes. I keep `total_count` and `count` exactly as they are. The comment about `count` differing from `total_count` still holds. The failure path, where the whole request fails, is left alone. There the caller already gets `callbackError`, and reporting every id as refused would blur two different situations.

Take an example. The request asks for [1, 2, 3, 4, 5] and the server answers with success and `failed_participants` [2, 4]. Today, `needAddIds` becomes [1, 3, 5]. The stored member count rises by 3. The listener receives the reloaded members for 1, 3 and 5. The monitor logs `total_count` 5 and `count` 3, assuming all three reload, and 2 and 4 vanish silently. With the change, all of that is identical. In addition, a caller that registered the new listener is told conversation id plus [2, 4], and the monitor also logs `failed_count` 2.

A second example covers the edge cases. The request asks for [2, 2, 3] and the server refuses [2, 9]. The refused list becomes [2]. The second 2 is skipped as a repeat, and 9 is ignored because it was never requested. `removeAll` still strips both 2s, leaving [3], so the count increase is 1 as it is today. `failed_count` is 1. Note that `total_count` is 3 here, counting the duplicate, so `total_count - count` is not always `failed_count`. That is fine, since each parameter keeps its own meaning.

When `failed_participants` is null, the loop is skipped and the refused list stays empty. No listener call happens and `failed_count` is 0. When every requested id is refused, the member list reloads as probably empty. The listener still gets its (empty) result first, then the refused list with all requested ids.

One risk is that an exception thrown from the new listener would stop the rest of the callback, including `doneCall`. That is the same exposure the existing `callbackResult` call already has, so I don't add special handling that the rest of the handler doesn't use. I'll note in the setter's doc that the listener runs inside the response callback.

The `shortId` field and its use in `localCreateConversation` are untouched. Nothing about which overload sets it changes. The three `add` overloads and `doRealRequest` keep their signatures and behaviour. The listener is stored on the handler instance, just like `shortId`, so it applies to whichever add is issued next on that handler.

The file header comment describes the callback's duties. I'll extend it to say that refused ids can be reported to the optional listener and that the monitor records their number. I'll also rewrite the in-callback comments that refer to `result.first` and `result.second` semantics so they match the holder. The comment on `removeAll` stays true, and I add one above the collection loop explaining why it must run first.

A test should pin down several things. A mixed response like the first example must deliver exactly [2, 4] to the new listener, after the members callback and before `doneCall`. A fully successful response must never call it. With no listener set, everything must behave as before, including the stored member count and the members passed to `callbackResult`. The duplicate-and-unrequested case should give [2]. The monitor entry should carry `failed_count` matching the refused list size. Mutating the list handed to the listener should throw.

@@ -5,12 +5,13 @@
  * handleResponse reads back by position. On response, a background task drops failed ids, may
  * create the conversation locally, stores members, raises the member count and reloads them; its
  * callback then updates the conversation list model, notifies the listener and monitor, and runs
- * doneCall last. The shortId field carries a value from add into response handling.
+ * doneCall last. Ids the server refused are collected before they are dropped; an optional
+ * failed-participants listener is told about them, and the success monitor entry records how many
+ * there were. The shortId field carries a value from add into response handling.
  */
 package com.bytedance.im.core.internal.link.handler;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.bytedance.im.core.client.IMEnum;
 import com.bytedance.im.core.client.callback.IRequestListener;
@@ -33,6 +34,8 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.SecUidPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,53 @@
      */
     private long shortId = -1;
 
+    /**
+     * Told which requested ids the server refused when an add succeeds only in part.
+     */
+    interface OnFailedParticipantsListener {
+        /**
+         * Called on the response callback with the refused ids in request order, without repeats;
+         * the list cannot be modified.
+         */
+        void onFailedParticipants(String conversationId, List<Long> failedIds);
+    }
+
+    /**
+     * What the background part of response handling hands to its callback.
+     */
+    private static final class AddResult {
+        final Conversation conversation;
+        final List<Member> members;
+        final List<Long> failedIds;
+
+        AddResult(Conversation conversation, List<Member> members, List<Long> failedIds) {
+            this.conversation = conversation;
+            this.members = members;
+            this.failedIds = failedIds;
+        }
+    }
+
+    /**
+     * Null unless set; when null, refused ids are only dropped, as before.
+     */
+    private OnFailedParticipantsListener failedParticipantsListener;
+
     AddMemberHandler() {
         super(IMCMD.ADD_CONVERSATION_PARTICIPANTS.getValue());
     }
 
     AddMemberHandler(IRequestListener<List<Member>> listener) {
         super(IMCMD.ADD_CONVERSATION_PARTICIPANTS.getValue(), listener);
+    }
+
+    /**
+     * Sets who is told about refused ids after a successful add; null (the default) keeps the
+     * plain behaviour. The listener runs inside the response callback, right after the member
+     * list is delivered. Returns this handler so it can be chained before an add call.
+     */
+    AddMemberHandler setOnFailedParticipantsListener(OnFailedParticipantsListener listener) {
+        this.failedParticipantsListener = listener;
+        return this;
     }
 
     /**
@@ -119,10 +163,18 @@
         }
 
         final ConversationAddParticipantsResponseBody body = item.getResponse().body.conversation_add_participants_body;
-        Task.execute(new ITaskRunnable<Pair<Conversation, List<Member>>>() {
+        Task.execute(new ITaskRunnable<AddResult>() {
             @Override
-            public Pair<Conversation, List<Member>> onRun() {
+            public AddResult onRun() {
+                List<Long> failedIds = new ArrayList<>();
                 if (body.failed_participants != null) {
+                    // Collected before the removal below, in request order and without repeats,
+                    // so only refused ids that were actually requested are reported.
+                    for (Long id : needAddIds) {
+                        if (body.failed_participants.contains(id) && !failedIds.contains(id)) {
+                            failedIds.add(id);
+                        }
+                    }
                     // From here needAddIds holds only ids that were added, and it drives the
                     // database rows, the count increase and the reload.
                     needAddIds.removeAll(body.failed_participants);
@@ -154,25 +206,33 @@
                     IMConversationDao.updateConversation(conv);
                 }
                 List<Member> memberList = IMConversationMemberDao.getMemberList(conversationId, needAddIds);
-                return new Pair<>(conv, memberList);
+                return new AddResult(conv, memberList, failedIds);
             }
-        }, new ITaskCallback<Pair<Conversation, List<Member>>>() {
+        }, new ITaskCallback<AddResult>() {
             @Override
-            public void onCallback(Pair<Conversation, List<Member>> result) {
-                // The conversation update is sent before the listener gets the member list, and
-                // member observers are told after that.
-                if (result.first != null) {
-                    ConversationListModel.inst().onUpdateConversation(result.first, 1);
-                }
-
-                callbackResult(result.second, item);
-
-                ConversationListModel.inst().onAddMembers(result.second);
-                // count is the reloaded list size, which can differ from total_count.
+            public void onCallback(AddResult result) {
+                // The conversation update is sent before the listener gets the member list, the
+                // refused ids follow it, and member observers are told after that.
+                if (result.conversation != null) {
+                    ConversationListModel.inst().onUpdateConversation(result.conversation, 1);
+                }
+
+                callbackResult(result.members, item);
+
+                // Only called when a listener is set and the server refused at least one id.
+                if (failedParticipantsListener != null && !result.failedIds.isEmpty()) {
+                    failedParticipantsListener.onFailedParticipants(conversationId,
+                            Collections.unmodifiableList(result.failedIds));
+                }
+
+                ConversationListModel.inst().onAddMembers(result.members);
+                // count is the reloaded list size, which can differ from total_count; failed_count
+                // is the number of distinct requested ids the server refused.
                 IMMonitor.wrapMonitor(item, true)
                         .putParam("conversation_id", conversationId)
                         .putParam("total_count", totalCount)
-                        .putParam("count", result.second.size())
+                        .putParam("count", result.members.size())
+                        .putParam("failed_count", result.failedIds.size())
                         .monitor();
                 // doneCall runs only after listener, list model and monitor are done.
                 doneCall.run();
